The bank login screen loses track of its browser tab in two situations. If the screen is recreated while the tab is open, or while the login callback is being handled, it opens the same login link a second time. If the link arrives while the app is in the background, coming back opens the tab and closes the screen at once, so nothing is left to receive the result. Each login link should open only one tab, and the screen should close itself only when the user really comes back from that tab without completing the login. Results returned to callers must stay the same.

The screen opens the bank login in a Custom Tab when it receives a `Redirect` view state. It then has to tell two returns apart: one with a callback, which arrives in `onNewIntent`, and one without, which means the user gave up. The only memory it has for this is the boolean `shouldBeClosed`. The `Redirect` branch sets it to true just before launching the tab, `onNewIntent` sets it back to false, and `onResume` calls `finish()` if it is still true.

There are two causes of trouble. The first is that `shouldBeClosed` is a plain field that starts as false in every new activity instance, while the view model is obtained through a `ViewModelProvider` and survives a configuration change. `onCreate` subscribes to `viewStates()` with the activity as lifecycle owner, so a new observer is handed the latest value again. If that value is still `Redirect`, the new instance cannot know that the tab for it has already been opened.

The second cause is timing. `viewStates()` is observed in the usual LiveData manner, so a pending value is delivered when the activity becomes started, which happens before the activity's own `onResume`. The flag treats any `onResume` after the launch as a return from the tab. When the launch itself happens during start, the very next `onResume` is simply the rest of the same startup, yet the screen finishes.

Take a link with the value L, and suppose the activity is recreated after the tab has opened and the user then presses back. Under the present lines the new instance starts with `shouldBeClosed` false, receives `Redirect` with L during start, sets the flag to true and launches a second tab. `onResume` then sees true and finishes the screen, so the user faces a login tab whose screen is gone. Under the new lines the instance restores `loginTab` as `SHOWN` and `openedLink` as L, `openLoginTab` returns early because the links are equal, and `onResume` finishes the screen with no second tab.

The same recreation followed by a successful callback is just as bad today. The tab is launched again during start, then `onNewIntent` clears the flag and passes the intent to `handleConnectionId`, so the answer is processed underneath a login page nobody asked for. With the new state the repeated `Redirect` is skipped, `onNewIntent` sets `loginTab` to `CLOSED`, and the view model handles the intent while the screen waits. A rotation during that handling is covered too, because `openedLink` deliberately keeps its value after the callback.

The second example needs no recreation. The user leaves the app while the link is loading, the view model publishes `Redirect` with L, and the user returns. Today the flag goes from false to true during start and `onResume` finishes immediately, with the tab just launched. With the new lines `loginTab` becomes `OPENING` during start, `onResume` leaves the screen alone because it only reacts to `SHOWN`, and the tab then pauses the activity, which moves the state to `SHOWN`. A later return without a callback closes the screen, as it should.

That is why I replace the boolean with three values instead of only saving it. Saving `shouldBeClosed` would let a new instance know that a tab is open, but it would still confuse the `onResume` of a startup with a return. `OPENING` and `SHOWN` separate those two moments, and `CLOSED` covers both the time before any launch and the time after the callback.

Moving from `OPENING` to `SHOWN` in `onPause` handles the normal case, but it is not sufficient on its own. In split screen or under a dialog the activity can be paused and still started, so a link may arrive when `onPause` has already run. No second `onPause` follows before the tab covers the screen, and the state would still be `OPENING` when the user comes back from the tab. Calling the same small helper from `onStop` closes that gap, and calling it twice is harmless since it only acts on `OPENING`.

For the saved state I store one boolean, which says whether `loginTab` is anything other than `CLOSED`, and the opened link. An instance that was destroyed after launching its tab has normally gone behind it, so restoring `SHOWN` is right even if `OPENING` was the value at save time. That matters on older Android versions, where `onSaveInstanceState` runs before `onStop`. A narrow case remains: a rotation in the instant between the launch and the tab appearing closes the screen. The present lines also finish it there and open a second tab on top, so this is no step back.

I compare links instead of ignoring every `Redirect` once a tab has been opened. A view model may have a reason to send the user to a second page after a callback, and today that opens a tab, so a different link must continue to do so. The price is that the same link emitted again on purpose within one login would be ignored. Login links are probably issued for a single attempt, so I accept that, but it is worth checking in the view model.

Process death behaves slightly differently, because the view model is then new as well. If the user comes back without a callback, the restored `SHOWN` makes `onResume` finish the screen, whereas today the flag is false and the login would probably start over. If a callback does arrive, the fresh view model probably asks for another link, and a link with a different value would open a tab just as it does now. Solving that belongs in the view model, so I leave it there.

Restoring has to happen in `onCreate`, before the observers can be called. `onRestoreInstanceState` runs after the activity has started, which is too late for a view state delivered during start. Reading the bundle right after `setContentView` puts the values in place before either subscription exists.

The launching code moves out of `bindViewState` into `openLoginTab`, because the early return for a known link reads badly inside a `when` branch whose value feeds `exhaustive`. The tab should look the same, so the three colours still come from `R.color.grey_n_6`, now resolved once, and the light scheme and the title setting carry over. `bindLoading(false)` stays in the branch, so a recreated screen still hides its loader even when the link is skipped. The bank picker and the routing screen start this activity through `newIntent`, which keeps its parameters, and closing from `onResume` still sets no result.

Tests should pin down the launch count and the finishing state together. One test delivers `Redirect`, recreates the activity and expects exactly one tab launch and a finishing screen; a variant sends a new intent after the recreation and expects the screen to stay open. Another publishes the link while the activity is stopped, brings it back and expects one launch with the screen not finishing until a pause and a further resume. A last one emits a second, different link after a callback and expects a second tab.

@@ -3,8 +3,8 @@
  * onCreate subscribes this screen to its view states and navigation events. A Redirect state opens
  * the link in a Custom Tab, and the login result comes back through onNewIntent, which passes the
  * intent to the view model. The view model's navigation event then sets this activity's result and
- * finishes it. shouldBeClosed is set when the tab opens and cleared by onNewIntent, so returning
- * from the tab without a callback makes onResume finish the screen.
+ * finishes it. loginTab follows the tab from its launch to the callback and outlives a recreation of
+ * this screen, so returning from the tab without a callback makes onResume finish the screen.
  */
 package fr.solbera.aggregation.webauth
 
@@ -36,6 +36,8 @@
         private const val IS_RECONNECTION = "is_reconnection"
         private const val CONNECTOR_ID = "connector_id"
         private const val BUDGEA_CONNECTION_ID = "bi_connection_id"
+        private const val STATE_TAB_LAUNCHED = "tab_launched"
+        private const val STATE_OPENED_LINK = "opened_link"
         /**
          * Public key under which a failed login returns its error text in the result intent.
          */
@@ -67,7 +69,21 @@
             }
         }).get(WebAuthenticationViewModel::class.java)
     }
-    private var shouldBeClosed = false
+
+    /**
+     * OPENING lasts from the launch of the tab until the tab covers this screen, so an onResume that
+     * only completes the startup is not mistaken for a return from the tab.
+     */
+    private enum class LoginTab { CLOSED, OPENING, SHOWN }
+
+    private var loginTab = LoginTab.CLOSED
+
+    /**
+     * The last link opened in a tab. It is kept after the callback, because a recreated screen can
+     * receive the same Redirect state again.
+     */
+    private var openedLink: String? = null
+
     /**
      * The result callback is empty; the tab's outcome arrives through onNewIntent and onResume
      * instead.
@@ -81,40 +97,34 @@
             is WebAuthenticationViewState.Loading -> bindLoading(true)
             is WebAuthenticationViewState.Redirect -> {
                 bindLoading(false)
-                // Marks the tab as open, so the next onResume finishes this screen unless
-                // onNewIntent clears the flag first.
-                shouldBeClosed = true
-                val colorSchemeParams: CustomTabColorSchemeParams =
-                    CustomTabColorSchemeParams.Builder()
-                        .setToolbarColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.grey_n_6
-                            )
-                        )
-                        .setNavigationBarColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.grey_n_6
-                            )
-                        )
-                        .setSecondaryToolbarColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.grey_n_6
-                            )
-                        )
-                        .build()
-                val tabIntentBuilder: CustomTabsIntent.Builder =
-                    CustomTabsIntent.Builder()
-                        .setColorScheme(CustomTabsIntent.COLOR_SCHEME_LIGHT)
-                        .setDefaultColorSchemeParams(colorSchemeParams)
-                        .setShowTitle(true)
-                val tabIntent: CustomTabsIntent = tabIntentBuilder.build()
-                tabIntent.intent.data = Uri.parse(viewState.link)
-                startActivityForResult.launch(tabIntent.intent)
+                openLoginTab(viewState)
             }
         }.exhaustive
+    }
+
+    /**
+     * Opens the link in a Custom Tab, unless a tab was already opened for this same link.
+     */
+    private fun openLoginTab(redirect: WebAuthenticationViewState.Redirect) {
+        if (redirect.link == openedLink) return
+        openedLink = redirect.link
+        loginTab = LoginTab.OPENING
+
+        val toolbarColor = ContextCompat.getColor(this, R.color.grey_n_6)
+        val colorSchemeParams: CustomTabColorSchemeParams =
+            CustomTabColorSchemeParams.Builder()
+                .setToolbarColor(toolbarColor)
+                .setNavigationBarColor(toolbarColor)
+                .setSecondaryToolbarColor(toolbarColor)
+                .build()
+        val tabIntent: CustomTabsIntent =
+            CustomTabsIntent.Builder()
+                .setColorScheme(CustomTabsIntent.COLOR_SCHEME_LIGHT)
+                .setDefaultColorSchemeParams(colorSchemeParams)
+                .setShowTitle(true)
+                .build()
+        tabIntent.intent.data = Uri.parse(redirect.link)
+        startActivityForResult.launch(tabIntent.intent)
     }
 
     private fun isReconnection() = intent.getBooleanExtra(IS_RECONNECTION, false)
@@ -131,6 +141,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_authentication)
+        // Restored before observing, since the last view state is delivered again during start.
+        if (savedInstanceState != null) {
+            openedLink = savedInstanceState.getString(STATE_OPENED_LINK)
+            if (savedInstanceState.getBoolean(STATE_TAB_LAUNCHED)) {
+                loginTab = LoginTab.SHOWN
+            }
+        }
 
         viewModel.viewStates().observe(this, Observer { bindViewState(it) })
         viewModel.navigationEvents().observe(this, Observer { it?.contentIfNotHandled?.let { navigationEvent -> handleNavigationEvent(navigationEvent) } })
@@ -138,9 +155,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Android calls onNewIntent before onResume, so clearing the flag here keeps onResume from
+        // Android calls onNewIntent before onResume, so resetting loginTab here keeps onResume from
         // closing the screen while the callback is handled.
-        shouldBeClosed = false
+        loginTab = LoginTab.CLOSED
         viewModel.handleConnectionId(intent)
     }
 
@@ -165,13 +182,35 @@
         // Passing 0 for both animations turns off the pending transition at pause.
         @Suppress("DEPRECATION")
         overridePendingTransition(0, 0)
+        markLoginTabShown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        markLoginTabShown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAB_LAUNCHED, loginTab != LoginTab.CLOSED)
+        outState.putString(STATE_OPENED_LINK, openedLink)
+    }
+
+    /**
+     * Called from onPause, and from onStop for a link that arrives when this screen is already
+     * paused but still visible.
+     */
+    private fun markLoginTabShown() {
+        if (loginTab == LoginTab.OPENING) {
+            loginTab = LoginTab.SHOWN
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // True only when the tab was opened and no callback intent followed, so the screen closes
-        // without setting a result.
-        if (shouldBeClosed) {
+        // SHOWN here means that the tab covered this screen and no callback intent followed, so the
+        // screen closes without setting a result.
+        if (loginTab == LoginTab.SHOWN) {
             finish()
         }
     }
